On the practice report screen, a quick scroll can leave the title bar half switched. If the page jumps from near the top to beyond the height of the title bar in one step, the background turns fully opaque and the status bar goes dark, but the back icon and title keep the look meant for the transparent bar. They stay that way while the page is scrolled further down. The back icon, title text and status bar font should always change together, at half the title bar's actual height, however fast the user scrolls, so the header stays readable.

The scroll listener makes two separate decisions about the same title bar. The first compares abs(y) with threshold and reconfigures ImmersionBar when titleSolid has to flip. The second fades study_report_title_bg and sets isSelected on study_report_back_iv and study_report_title_tv. The selection, however, is set only inside the branch where y is smaller than the height of study_report_title_fl. The else branch sets alpha to 1 and nothing more, so the icons depend on the listener having been called at some position between half the height and the full height.

Scroll callbacks do not visit every pixel, so that is not a safe assumption. Take a bar 200 high and a page that goes from y 40 to y 260 in one callback. At 40 the alpha is 0.2 and both views are unselected. At 260 the present code finds 260 over the threshold of 100 and switches the status bar to dark font, then takes the else branch and sets alpha to 1. The back icon and title stay unselected on an opaque background, and every later callback at 200 or more leaves them so. Only a callback between 101 and 199 repairs it.

The smallest repair would be two more isSelected assignments in the else branch. That cures the jump but keeps two rules for one visual state, and they already disagree: the status bar flips at abs(y) >= threshold while the icons need y strictly greater than half. At y 100 on the same bar the status bar is dark and the icons are not. I prefer to let one boolean, solid, decide all three, and to apply them together when it differs from titleSolid. The two ImmersionBar branches differ only in the flag passed to statusBarDarkFont, so they fold into one call that takes solid.

Once the icons follow that boolean, where the half-height comes from matters more. Today threshold is read once from titleBarHeight, which starts at 0 and is filled only when the layout params are ConstraintLayout.LayoutParams. If they are not, the threshold is 0, abs(y) >= 0 always holds, and the status bar turns dark on the first callback and never returns. The icons escape this because they use the view's own height. Tying them to the stored value would spread that weakness, so I take half of study_report_title_fl.height inside the callback instead. titleBarHeight then has no reader left and goes away, along with the remarks that describe it as the source of the threshold.

With the new lines, the jump from 40 to 260 gives solid true against titleSolid false, so the dark status bar font and both selections are applied in the same callback, and alpha becomes 1 as before. Going back from 260 to 0 gives solid false, which clears the selections and restores the light font, with alpha 0. At y 100 solid is true, so the icons now switch one pixel earlier than today, in step with the status bar. That is the one deliberate change at the boundary.

One edge case is a callback arriving before the title bar has been laid out, for instance if a saved scroll position is restored early. The height is then 0, so solid is true and alpha is 1: the bar shows its solid look consistently, and the next callback after layout corrects it. Today the same moment already gives an opaque background, with unselected icons on it, so I see no need for a special guard. Nothing changes for the detail screen that starts this activity through createIntent and waits for its result.

The selection no longer gets reassigned on every callback where y is below the bar's height, only when the state flips. This is sound as long as both views start unselected, matching titleSolid being false at first; the layout probably does not set them otherwise, but that is worth a quick check.

A test should drive the listener with the bar laid out at a known height. It should pin the single jump from below half to beyond the full height, the jump straight back to 0, and the exact half position, asserting each time that both isSelected values agree with each other and with the expected status bar style. A slow pass through 50 should still give an alpha of 0.25 with the icons unselected.

@@ -59,10 +59,9 @@
      */
     private val adapter = PractiseResultAdapter(arrayListOf())
     private var resultData: PractiseResultBean.Data? = null
-    private var titleBarHeight = 0
     /**
-     * Records which status-bar style is active, so ImmersionBar is reconfigured only when the
-     * scroll crosses the threshold.
+     * Records which title style is active. The status-bar font, the back icon and the title text
+     * all follow it, and they are updated only when the scroll crosses the threshold.
      */
     private var titleSolid = false
     private var learnTime = 0
@@ -189,9 +188,8 @@
             val layoutParams = study_report_title_fl?.layoutParams
             if(layoutParams is ConstraintLayout.LayoutParams){
                 // Grows the bar by the status-bar height so its background also fills the area
-                // behind the status bar; the new height also sets the scroll threshold.
+                // behind the status bar.
                 layoutParams.height += statusBarHeight
-                titleBarHeight = layoutParams.height
             }
             val clParams = study_report_title_content?.layoutParams
             if(clParams is FrameLayout.LayoutParams){
@@ -202,36 +200,27 @@
 
         study_report_nsv?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
 
-            // Read once, when the listener is created, so titleBarHeight must already be set; for
-            // example, a bar height of 200 gives a threshold of 100.
-            private val threshold = (titleBarHeight * 0.5)
-
             override fun onScrollChange(nestedScrollView: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                if(!titleSolid && abs(y) >= threshold){
+                // Half the laid-out bar height is the threshold, for example 100 for a height of
+                // 200. One callback can jump past the whole bar, so the icons are switched here
+                // together with the status bar and not while fading.
+                val solid = abs(y) >= study_report_title_fl.height * 0.5
+                if(solid != titleSolid){
                     ImmersionBar.with(this@PractiseResultActivity)
-                        .statusBarDarkFont(true, 0.2f)
+                        .statusBarDarkFont(solid, 0.2f)
                         .navigationBarColor(R.color.white)
                         .navigationBarDarkIcon(true, 0.2f)
                         .init()
-                    titleSolid = true
+                    study_report_back_iv.isSelected = solid
+                    study_report_title_tv.isSelected = solid
+                    titleSolid = solid
                 }
-                else if(titleSolid && abs(y) < threshold){
-                    ImmersionBar.with(this@PractiseResultActivity)
-                        .statusBarDarkFont(false, 0.2f)
-                        .navigationBarColor(R.color.white)
-                        .navigationBarDarkIcon(true, 0.2f)
-                        .init()
-                    titleSolid = false
-                }
 
                 // Fades the title background in as the page scrolls, for example height 200 and y
-                // 50 give alpha 0.25; past half the height the icons switch to their selected
-                // state.
+                // 50 give alpha 0.25.
                 if(y < study_report_title_fl.height){
                     val ratio = y.toFloat() / study_report_title_fl.height
                     study_report_title_bg.alpha = ratio
-                    study_report_back_iv.isSelected = y > study_report_title_fl.height * 0.5
-                    study_report_title_tv.isSelected = y > study_report_title_fl.height * 0.5
                 }
                 else {
                     study_report_title_bg.alpha = 1F
